Each time the model reports new data, the tab redraws all three emoji lists completely, even when nothing or only one picture has changed. Every picture on screen is bound again, and a list the user has scrolled shifts to other pictures when items are added in front.

Only the pictures that were added, removed or moved should update, and a list with unchanged URLs should be left alone. A scrolled list should stay on the pictures being viewed, while a list resting at its start should still show its first item. Tapping a picture that is just disappearing must do nothing.

onListDataChanged treats every true value as a complete replacement. It clears hotList, likeList and staticList, refills each from viewModel.listDate, and calls notifyDataSetChanged on each adapter. That call tells the RecyclerView nothing about what changed, so it has to assume that every item is different and bind all visible holders again. The SuppressLint annotation on the method silences exactly the lint check that warns about this.

The information needed for something better is already at hand. Just before clear() runs, the list holds what the adapter is showing, and just after addAll() it holds what the adapter should show. The present code throws the first state away before anyone compares it with the second. If I copy the list before clearing it, I can compute the difference and report only that.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the fragment already uses and can dispatch its result straight to an adapter. I considered the list adapter that comes with the same library, but StoreImgListAdapter is built over the fragment's own mutable lists, and swapping its base class would reach beyond this fragment. Writing insert and remove notifications by hand would be more code and easier to get wrong. The lists therefore stay the same instances and are still cleared and refilled in place, and only the notification changes.

An item here is nothing but a URL string, so two items are the same when their strings are equal. Once they are equal, there is no further content to compare, and areContentsTheSame can return true. The consequence is that a picture whose URL is unchanged is no longer bound again on a refresh. If a server replaced the image behind an unchanged address, the old picture could stay on screen until its holder is next bound. I accept that, since skipping those binds is the purpose of the change.

Take hotList holding a, b and c, and a new hot list of n, a, b and c. Today the adapter gets a full redraw, and all four items are treated as new. With the comparison, the adapter receives one insertion at position 0, and the holders for a, b and c remain as they are. If the model emits true again with the same four URLs, the present code redraws everything once more, whereas the new code finds both lists equal and returns before it touches the view.

Precise notifications also change how scrolling behaves. After a full redraw the layout manager keeps its position by index, so a user looking at index 6 sees a different picture once something is inserted in front. After an insertion notification, the layout manager keeps the item it is anchored to, so the same picture stays in view. That is an improvement for a scrolled list, but at the very start of a list it has a drawback: an item inserted at position 0 would land just outside the visible area.

I therefore check, before dispatching, whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. All three lists use a LinearLayoutManager or a GridLayoutManager, which is a subclass of it, so findFirstCompletelyVisibleItemPosition works for the vertical grids and the horizontal row alike. It also does not depend on the layout direction, which a check with canScrollHorizontally would. The comparison must be with exactly 0. An empty or not yet laid out list returns -1, and scrolling in that case could discard a scroll position that the RecyclerView is about to restore.

The null adapters need the same care as today. Data can arrive before initViews has run, or after it has failed, and then the list must still be filled so that an adapter built over it later shows the data. I keep the refill unconditional and put the comparison inside a let on the adapter. The binding is also read only inside that let, so the early case does not begin to depend on a binding that may not exist yet.

The tap handlers are affected too. Item notifications let the default item animator fade out removed pictures, and for that short time such a view is still on screen and can probably still be tapped. Its holder no longer has an adapter position, and depending on the adapter library version the listener may then receive -1. Today hotList[i] with i equal to -1 throws an index exception. With getOrNull the result is null, and the handler returns without opening a dialog, while an index of 2 in a three-item list opens the dialog for the third URL as before.

That handling is needed for all three lists, and onHotItemClick, onLikeItemClick and onStaticItemClick differ only in the list they read. None of them uses its adapter or view parameter. Rather than repeat the same guard three times, I use a single private handler that takes the list and the position. Each listener passes its own list, and the dialog still receives the same context, URL and viewModel.collectList. The imports that only served the old handler signatures and the lint annotation go away as well.

The comparison runs on the thread that delivers the LiveData value, which is the main thread. Moving it to a background thread would mean holding back the refill until the result is ready, because the list and the adapter's notifications must change together. That would also bring ordering problems when two values arrive quickly. Lists of emoji URLs are probably short enough for a synchronous comparison, so I prefer the simpler form. Duplicate URLs within one list are not a problem, because DiffUtil pairs positions and does not require unique items.

A test should register an adapter data observer and pin down three things: an insertion at the front reports one inserted range and no full change, an identical list reports nothing, and a refill with a null adapter still updates the backing list. It should also check that a row resting at position 0 shows the new first item after an insertion, that a scrolled row keeps its picture, and that position -1 opens no dialog. The false value needs a case as well, since it must still leave all three lists as they are.

@@ -2,19 +2,17 @@
  * Shows three lists of emoji images: a three-column hot grid, a horizontal liked row and a second
  * three-column grid, all fed by a DataParseModel view model. initViews builds one adapter per list
  * over the fragment's own mutable lists. initData asks the model to load and observes its flag,
- * and each true value refills the three lists in place and tells the adapters to redraw. Tapping
- * any item opens an EmojiDialog for that URL with the model's collect list.
+ * and each true value refills the three lists in place and tells each adapter which items changed.
+ * Tapping any item opens an EmojiDialog for that URL with the model's collect list.
  */
 package com.quaronia.substitute.product.meili.tab2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
 import com.quaronia.substitute.databinding.MeiliFragmentTab2Binding
@@ -50,25 +48,51 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onListDataChanged(b: Boolean) {
         // On a false value the lists keep their current contents.
         if (!b) {
             return
         }
+        // Each list is refilled in place, so its previous contents are copied for the comparison.
+        val oldHot = hotList.toList()
         hotList.clear()
         // hot, like and dynamicExpressionPack are each copied into their backing list; the last
         // one fills the grid bound to staticEmojiList.
         hotList.addAll(viewModel.listDate.hot)
         // An adapter is null if data arrives before initViews or if initViews failed. The list is
         // still filled, so an adapter built over it later shows the data.
-        hotAdapter?.notifyDataSetChanged()
+        hotAdapter?.let { showChanges(binding.hotImgList, it, oldHot, hotList) }
+        val oldLike = likeList.toList()
         likeList.clear()
         likeList.addAll(viewModel.listDate.like)
-        likeAdapter?.notifyDataSetChanged()
+        likeAdapter?.let { showChanges(binding.likeImgList, it, oldLike, likeList) }
+        val oldStatic = staticList.toList()
         staticList.clear()
         staticList.addAll(viewModel.listDate.dynamicExpressionPack)
-        staticAdapter?.notifyDataSetChanged()
+        staticAdapter?.let { showChanges(binding.staticEmojiList, it, oldStatic, staticList) }
+    }
+
+    /**
+     * Reports only the differences between old and fresh to the adapter, which already draws
+     * from fresh.
+     */
+    private fun showChanges(
+        listView: RecyclerView,
+        adapter: StoreImgListAdapter,
+        old: List<String>,
+        fresh: List<String>
+    ) {
+        if (old == fresh) {
+            return
+        }
+        // An insertion in front keeps the current items in view, so a list resting at its start
+        // has to be moved back there. An empty list gives -1 and is left alone.
+        val manager = listView.layoutManager as? LinearLayoutManager
+        val atStart = manager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(EmojiUrlDiff(old, fresh)).dispatchUpdatesTo(adapter)
+        if (atStart) {
+            listView.scrollToPosition(0)
+        }
     }
 
     override fun initViews() {
@@ -78,40 +102,48 @@
             hotAdapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, hotList)
             binding.hotImgList.layoutManager = GridLayoutManager(context, 3)
             binding.hotImgList.adapter = hotAdapter
-            hotAdapter?.setOnItemClickListener { adapter, view, i ->
-                onHotItemClick(adapter, view, i)
+            hotAdapter?.setOnItemClickListener { _, _, i ->
+                onEmojiClick(hotList, i)
             }
 
             likeAdapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_h_layout, likeList)
             binding.likeImgList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.likeImgList.adapter = likeAdapter
-            likeAdapter?.setOnItemClickListener { adapter, view, i ->
-                onLikeItemClick(adapter, view, i)
+            likeAdapter?.setOnItemClickListener { _, _, i ->
+                onEmojiClick(likeList, i)
             }
 
             staticAdapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, staticList)
             binding.staticEmojiList.layoutManager = GridLayoutManager(context, 3)
             binding.staticEmojiList.adapter = staticAdapter
-            staticAdapter?.setOnItemClickListener { adapter, view, i ->
-                onStaticItemClick(adapter, view, i)
+            staticAdapter?.setOnItemClickListener { _, _, i ->
+                onEmojiClick(staticList, i)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onHotItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+    private fun onEmojiClick(list: List<String>, i: Int) {
         // i is the adapter position in the same list the adapter draws from, so the URL matches
-        // the tapped item. Each tap creates a new dialog.
-        EmojiDialog(requireContext(), hotList[i], viewModel.collectList).show()
+        // the tapped item. An item that is animating away has no valid position and is ignored.
+        val url = list.getOrNull(i) ?: return
+        // Each tap creates a new dialog.
+        EmojiDialog(requireContext(), url, viewModel.collectList).show()
     }
 
-    private fun onLikeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        EmojiDialog(requireContext(), likeList[i], viewModel.collectList).show()
-    }
+    private class EmojiUrlDiff(
+        private val old: List<String>,
+        private val fresh: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
 
-    private fun onStaticItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        EmojiDialog(requireContext(), staticList[i], viewModel.collectList).show()
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == fresh[newPos]
+
+        // The URL is the whole item, so equal items have nothing else to compare.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
